The first test hands a converter to `retrofitOptions` but never checks that it reaches the Retrofit instance. Retrofit is only built inside the data-source helper, so a regression that drops the Retrofit options or the base URL would go unnoticed. The test should cover both.

Today the `dataSource` helper builds the Retrofit inline. It calls `HttpModule.INSTANCE.provideRetrofit` with the Retrofit builder, a fresh client, the provided base URL, a fresh Gson and the result of `provideRetrofitOptions`, then hands that Retrofit straight to `DefaultDataSource_Factory.newInstance`. No test ever holds the Retrofit object. `optionsSetOnTheBuilderReachWhatIsBuilt` sets `.retrofitOptions(options -> options.addConverterFactory(converter))`, but nothing checks that `converter` arrives. The same gap applies to the base URL `http://127.0.0.1:8989/api/` the builder sets. If `provideRetrofit` ignored its options argument or swapped in another URL, every current assertion would still pass. The Config, client, Gson and Room options each get checked, so the Retrofit options are the one hole.

I'll pull the Retrofit construction out into a `retrofit(builder, config)` helper, shaped like `client` and `gson`. `dataSource` then calls it, so the data source still gets a Retrofit built exactly as before. The test can call the same helper and inspect the result with `converterFactories()` and `baseUrl()`. I considered reaching into `DefaultDataSource` for its Retrofit instead, but the data source exposes services and databases, not the Retrofit. A separate helper keeps one place that mirrors how the graph joins these pieces.

The checks are a `contains(converter)` test on `converterFactories()` and an `assertEquals` on `baseUrl().toString()`. Retrofit puts its built-in converters in that list and probably a Gson converter too. So I check membership, not position or size, and don't pin down an ordering I can't be sure of. For the URL, the input `http://127.0.0.1:8989/api/` parses and prints back as `http://127.0.0.1:8989/api/`, trailing slash included. Today neither fact is asserted. With the new lines, both are asserted against a Retrofit built from the same builder and config the test already uses.

The helper's Retrofit is a separate instance from the one inside `dataSource(builder, config)`. That matches the existing comment that every call builds a new client, Gson and Retrofit, so that comment stays true. The helper is static, like `client` and `gson`, because it needs no Application.

@@ -91,12 +91,19 @@
    * the caching checks therefore reuse one.
    */
   private DefaultDataSource dataSource(ConfigModule.Builder builder, Config config) {
-    Retrofit retrofit = HttpModule.INSTANCE.provideRetrofit(
+    return DefaultDataSource_Factory.newInstance(application, retrofit(builder, config), config,
+        ConfigModule_ProvideRoomDatabaseOptionsFactory.provideRoomDatabaseOptions(builder));
+  }
+
+  /**
+   * Builds the Retrofit a data source is given, from a fresh client and Gson, so the tests can
+   * inspect it directly.
+   */
+  private static Retrofit retrofit(ConfigModule.Builder builder, Config config) {
+    return HttpModule.INSTANCE.provideRetrofit(
         HttpModule.INSTANCE.provideRetrofitBuilder(), client(builder, config),
         ConfigModule_ProvideBaseUrlFactory.provideBaseUrl(builder), gson(builder),
         ConfigModule_ProvideRetrofitOptionsFactory.provideRetrofitOptions(builder));
-    return DefaultDataSource_Factory.newInstance(application, retrofit, config,
-        ConfigModule_ProvideRoomDatabaseOptionsFactory.provideRoomDatabaseOptions(builder));
   }
 
   @Test
@@ -121,6 +128,11 @@
     assertEquals(3000, client.readTimeoutMillis());
     assertTrue(client.interceptors().contains(interceptor));
     assertTrue(gson(builder).serializeNulls());
+    Retrofit retrofit = retrofit(builder, config);
+    // The Retrofit options added the converter, and the builder's base URL reaches Retrofit
+    // unchanged.
+    assertTrue(retrofit.converterFactories().contains(converter));
+    assertEquals("http://127.0.0.1:8989/api/", retrofit.baseUrl().toString());
 
     DefaultDataSource dataSource = dataSource(builder, config);
     // The options named the file options.db and allowed main-thread queries, which the query below
